When a video's audio is extracted for recognition, the finished file is checked against two fixed ceilings: 100M of file size and two hours of duration. Both numbers and their toast texts are written straight into the check, so a caller that needs a tighter or looser limit for a particular screen or account cannot ask for one. Callers should be able to give their own size and duration limits when they schedule the extraction result. Existing callers that give none must keep today's limits and today's exact messages. A rejection toast should always state the limit actually applied.

Kind 6 handles the end of an FFmpeg audio extraction for a `VideoLinkToTextFragment`. On success it opens the file at `mp3Path` and checks `file.length() > 104857600`; if that holds it shows "该视频大小不能超过100M". It then floors the duration to whole seconds into `h`, rejects `h <= 0` as unrecognisable, and rejects `h > 7200` with "识别视频时长不能超过2小时". Only after these checks does it build the `AudioFileBean` and start recognition, either locally or by upload.

Both ceilings are literals inside `run()`, and each toast repeats its limit as fixed text. Nothing about the runnable lets a caller influence them. The only constructor takes `(kind, target, argument)`, and the three fields it fills are all that `run()` reads. A caller that wants a different policy, for example a lower ceiling for a cheaper recognition path, has no way to express it.

The runnable is the natural place to carry the limits. It is created at the moment the extraction finishes, and it already bundles the fragment and the session. I add two public final fields, `maxAudioBytes` (a long, since `file.length()` is a long) and `maxDurationSeconds` (an int, matching the int `h`). I also add a second constructor that sets them. The existing three-argument constructor delegates to it with two new constants: `DEFAULT_MAX_AUDIO_BYTES` of 104857600L and `DEFAULT_MAX_DURATION_SECONDS` of 7200. These are exactly the values in the current checks.

I considered reading the limits from preferences through `PrefsUtil`, the way `isLocalMode` is read. That would invent a stored setting and a method I have no evidence exists. It would also tie the runnable to storage it should not own. Passing the limits in keeps the choice with the caller, who already decides to create the runnable. It also leaves every stored format alone.

I also considered a package-level static that callers could change. That would be shared mutable state read from whatever thread posts the runnable, and it could change between scheduling and running. Per-instance final fields avoid both problems.

The current callers all use the three-argument form. The extraction callback posts kind 6 with a fragment and an event, and kinds 1, 2, 3, 4 and 7 are created the same way elsewhere. They all keep compiling and get the default limits, so their behaviour does not change. For kinds other than 6 the new fields are filled but never read. The field comments say so, so nobody expects a limit to affect the MP4 export kinds.

The new constructor rejects a limit of zero or less with an `IllegalArgumentException` naming the bad value. The failure then shows up where the runnable is built, not later inside a UI callback. A zero size limit would reject every non-empty file. A zero duration limit would collide with the existing `h <= 0` check, so every file would fail with one message or the other. Neither is a sensible policy. The defaults are positive, so the old constructor can never throw.

The toasts have to state the limit in force. Today's texts carry "100M" and "2小时". I add two small static helpers. `formatSizeLimit` gives whole mebibytes as "NM" when the byte count divides by 1048576, whole kibibytes as "NK" when it divides by 1024, and otherwise the plain byte count with "字节". `formatDurationLimit` gives "N小时" for whole hours, "N分钟" for whole minutes, and otherwise "N秒". With the defaults they return "100M" and "2小时". The messages become "该视频大小不能超过" plus the size label and "识别视频时长不能超过" plus the duration label, which yields exactly today's strings.

Here is how a default-limit run compares. A 150 MB file is 157286400 bytes. Under the present lines it exceeds 104857600 and shows "该视频大小不能超过100M". Under the new lines it exceeds `maxAudioBytes` of 104857600 and shows the same text. A 5,400,000 ms file becomes 5400 s and passes both checks in either version.

Now take a caller with a limit of 52428800 bytes and 1800 seconds. A 60 MB file of 62914560 bytes passes the present size check, since it is under 104857600, and goes on to recognition. Under the new lines it exceeds 52428800 and shows "该视频大小不能超过50M". A 40 MB file lasting 2000 s passes the size check under the new limit. It then fails `2000 > 1800` and shows "识别视频时长不能超过30分钟", whereas today it would pass, since 2000 is not above 7200.

The order of checks stays as it is: size first, then the zero-duration check, then the duration ceiling. A file over the size limit is still rejected before `getDurationMs` runs. The unrecognisable check keeps its fixed `h <= 0` test and message, because it is not a policy limit. Everything after the checks is untouched: the media-scanner notice, the local-mode posting of `DispatchRunnable` kind 9, and the upload through `sentenceViewModel`.

Several comments change with the code. The note beside the size check spoke of 104857600 as a literal and the 150 MB example. The duration comment said 7200 seconds is two hours. The flooring comment said 5400 s passes both checks, which is only guaranteed under the defaults now. Each is reworded to refer to the configured limit and to state the defaults. The file header gains a sentence saying that the kind-6 limits default to 100M and two hours and can be set per instance, and the class comment gains one saying the caller can choose them.

The boundary stays strict greater-than in both checks. A file of exactly `maxAudioBytes` bytes is accepted, and so is one of exactly `maxDurationSeconds` seconds. That matches today's behaviour at 104857600 bytes and 7200 s. The second constructor is public because callers live in other packages.

Tests should pin down several things. The three-argument constructor yields `maxAudioBytes` 104857600 and `maxDurationSeconds` 7200. The five-argument constructor throws for 0 and for negative values of either limit. `formatSizeLimit(104857600L)` is "100M", 52428800L gives "50M", and 1536L gives "1536字节". Since 1536 / 1024 is not whole, 1536 % 1024 is 512, so it falls through to "1536字节". 2048L gives "2K". `formatDurationLimit(7200)` is "2小时", 1800 is "30分钟" and 90 is "90秒". A file of exactly the limit is accepted, and one byte or one second over is rejected with the matching text.

@@ -4,7 +4,9 @@
  * for an activity and a fragment: they hide the loading indicator, register the output with the
  * media scanner, then share the file or show its save path. Kind 6 checks a freshly extracted
  * audio file against size and duration limits, then starts recognition either locally or by
- * upload. The remaining kinds forward to static handlers or a load-more module, and each kind must
+ * upload. Those limits default to 100M and two hours and can be given per instance through the
+ * five-argument constructor; the rejection toasts always state the limit in force. The
+ * remaining kinds forward to static handlers or a load-more module, and each kind must
  * be paired with matching object types or run throws ClassCastException.
  */
 package app.dispatch;
@@ -39,9 +41,16 @@
 
 /**
  * Runs one of several deferred callbacks on its target, chosen by kind,
- * including handling of MP4 export and video extraction results.
+ * including handling of MP4 export and video extraction results. The size and duration limits
+ * applied to extraction results can be chosen by the caller.
  */
 public final class ExportDispatchRunnable implements Runnable {
+    // Size limit kind 6 applies when none is given: 100 × 1024 × 1024 bytes, shown as 100M.
+    public static final long DEFAULT_MAX_AUDIO_BYTES = 104857600L;
+
+    // Duration limit kind 6 applies when none is given: 7200 seconds, shown as 2小时.
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 7200;
+
     // Selects which callback run() performs.
     public final int kind;
 
@@ -57,10 +66,39 @@
      */
     public final Object argument;
 
+    /**
+     * Largest extracted audio file, in bytes, that kind 6 accepts; a file of exactly this size
+     * still passes. Other kinds ignore it.
+     */
+    public final long maxAudioBytes;
+
+    /**
+     * Longest extracted audio, in whole seconds, that kind 6 accepts; a file of exactly this
+     * length still passes. Other kinds ignore it.
+     */
+    public final int maxDurationSeconds;
+
     public ExportDispatchRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, DEFAULT_MAX_AUDIO_BYTES, DEFAULT_MAX_DURATION_SECONDS);
+    }
+
+    /**
+     * Creates a runnable whose kind 6 check uses the given limits instead of the defaults.
+     * Both limits must be positive, otherwise IllegalArgumentException is thrown here rather
+     * than when the callback runs.
+     */
+    public ExportDispatchRunnable(int kind, Object target, Object argument, long maxAudioBytes, int maxDurationSeconds) {
+        if (maxAudioBytes <= 0) {
+            throw new IllegalArgumentException("maxAudioBytes must be positive: " + maxAudioBytes);
+        }
+        if (maxDurationSeconds <= 0) {
+            throw new IllegalArgumentException("maxDurationSeconds must be positive: " + maxDurationSeconds);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.maxAudioBytes = maxAudioBytes;
+        this.maxDurationSeconds = maxDurationSeconds;
     }
 
     @Override
@@ -155,23 +193,27 @@
                     try {
                         if (FileUtils.exists(audioToTextFragment3.mp3Path)) {
                             File file = new File(audioToTextFragment3.mp3Path);
-                            // 104857600 bytes is 100 × 1024 × 1024, so for example a 150 MB file
-                            // is rejected here before its duration is read.
-                            if (file.length() > 104857600) {
-                                audioToTextFragment3.showToast("该视频大小不能超过100M");
+                            // The size limit defaults to 104857600 bytes (100 × 1024 × 1024), so
+                            // for example a 150 MB file is rejected here before its duration is
+                            // read; the toast states whichever limit this instance carries.
+                            if (file.length() > maxAudioBytes) {
+                                audioToTextFragment3.showToast("该视频大小不能超过" + formatSizeLimit(maxAudioBytes));
                                 return;
                             }
                             // Integer division floors milliseconds to whole seconds: 5,400,000 ms
-                            // becomes 5400 s and passes both checks below, while anything under
-                            // 1000 ms gives 0 and is rejected as unrecognisable.
+                            // becomes 5400 s and passes both checks below under the default
+                            // limits, while anything under 1000 ms gives 0 and is rejected as
+                            // unrecognisable whatever the limits are.
                             int h = FileUtils.getDurationMs(file.getPath()) / 1000;
                             if (h <= 0) {
                                 audioToTextFragment3.showToast("该视频不能识别");
                                 return;
                             }
-                            // 7200 seconds is two hours, so a file of 7201 s or more is refused.
-                            if (h > 7200) {
-                                audioToTextFragment3.showToast("识别视频时长不能超过2小时");
+                            // The duration limit defaults to 7200 seconds, two hours, so by
+                            // default a file of 7201 s or more is refused; the toast states
+                            // whichever limit this instance carries.
+                            if (h > maxDurationSeconds) {
+                                audioToTextFragment3.showToast("识别视频时长不能超过" + formatDurationLimit(maxDurationSeconds));
                                 return;
                             }
                             FileUtils.notifyMediaScanner(audioToTextFragment3.context, audioToTextFragment3.mp3Path);
@@ -210,4 +252,32 @@
                 return;
         }
     }
+
+    /**
+     * Renders a size limit for the kind 6 toast: whole mebibytes as "NM", whole kibibytes as
+     * "NK", anything else as a plain byte count. The default limit gives "100M".
+     */
+    private static String formatSizeLimit(long bytes) {
+        if (bytes % 1048576L == 0) {
+            return (bytes / 1048576L) + "M";
+        }
+        if (bytes % 1024L == 0) {
+            return (bytes / 1024L) + "K";
+        }
+        return bytes + "字节";
+    }
+
+    /**
+     * Renders a duration limit for the kind 6 toast: whole hours, then whole minutes, then
+     * seconds. The default limit gives "2小时".
+     */
+    private static String formatDurationLimit(int seconds) {
+        if (seconds % 3600 == 0) {
+            return (seconds / 3600) + "小时";
+        }
+        if (seconds % 60 == 0) {
+            return (seconds / 60) + "分钟";
+        }
+        return seconds + "秒";
+    }
 }
